The chat screen decides "has a chat started yet?" in three places, each written differently. The send button and the sticker handler each null-check the own id and build and send a message by themselves. The match callback tests the field through the outer-class reference, because a local in onCreate shadows the field and a comment has to warn about it. Adding a third way to send, or changing what counts as a started chat, means finding all three. I want one check and one send path, with no shadowing. Behaviour must not change.

Today the field youId does two jobs. It holds the own id once startChat has run, and its being non-null is the only sign that a chat is running. That second job is spelled out separately wherever it matters. The send button's listener tests youId != null together with the blank-text check. onIntentReceived tests youId != null after matching the "sendSticker" action. The match callback tests ChatActivity.this.youId == null so that only the first match starts a chat.

The third form exists because onMatched declares its own parameters youId and strangerId, which shadow the field inside the callback. Inside the anonymous listener and runnable, a bare youId would resolve to the callback's own parameter rather than the field, so the code has to qualify it. The comment "This local shadows the field" is a warning about a trap the code sets for itself.

I want the started test to have a name of its own. A private isChatStarted() that returns youId != null sits right under the field. The field's comment then tells readers to go through it rather than repeat the null test. The match callback becomes if (!isChatStarted()), which needs no outer-class qualifier, since neither MatchListener nor Runnable probably declares a method of that name.

Renaming the onCreate locals to intentYouId and intentStrangerId removes the shadowing outright, so the warning comment can go. The onMatched parameters keep their names youId and strangerId. They still shadow the field inside the callback, but nothing there reads the field directly any more, so that is harmless. startChat keeps its own parameter names and its this.youId assignment unchanged.

The other half of the duplication is the send itself. Both send paths do backend.sendMessage(youId, new Message(content, type)) behind the same gate. I will fold that into a private sendToChat(String content, Message.MessageType type). It returns false and sends nothing while no chat has started, and true after handing the message to the backend. The boolean matters for the button, which must clear the edit field only when something actually went out. The existing comment says exactly that, and I keep it.

I considered leaving the gate at the call sites and extracting only the sendMessage call. That would leave the two youId != null checks duplicated, and that repetition is the real problem. I also considered putting the blank-text check inside the helper. Stickers never had that check, though. The sticker extra could even be null and still be sent today, and a trim inside the helper would change that or throw. So the whitespace test stays with the button.

The button condition becomes !text.trim().isEmpty() && sendToChat(text, Message.MessageType.Text). The order of the two tests flips compared to today, but neither has side effects except the send. The send only happens when the text is non-blank and the chat has started, exactly as before, and the untrimmed text is what goes out. For input "  hi " after a match, the old code sends "  hi " and clears the field, and the new code does the same. For "   ", neither sends and neither clears. For "hi" before any match, the old code skips because youId is null and leaves the field alone. The new sendToChat returns false, so the field is also left alone.

The sticker path becomes: if the action is "sendSticker", call sendToChat with the sticker extra and Message.MessageType.Sticker. One small shift is that intent.getStringExtra("sticker") is now read before the started test rather than after it. Reading an extra has no side effects, so nothing observable changes. A sticker tap before a match is still dropped. After a match it still reaches backend.sendMessage with the own id. I reword the comment above it so it says the helper does the dropping.

The header comment at the top of the file says that sending by button or by sticker works only after youId is set. That stays true, but I reword it to say both share one path. The comment in the match callback talks about "the null check". I change it to "the started check" so it matches the new call.

Edge cases are the same as before. An intent carrying only youId or only strangerId still falls into the matching branch, because the combined null test on the renamed locals is unchanged. A second match arriving after the first still finds isChatStarted() true and is ignored. onDestroy and the listeners in SideListener do not touch youId and need nothing. The backend and the message model are not changed at all.

A test should pin down the observable contract rather than the structure. Before a match, clicking send with text leaves the field's text in place and calls nothing on the backend. A "sendSticker" intent before a match sends nothing. With both ids in the intent, a non-blank click sends the untrimmed text under the own id and clears the field. A whitespace-only click sends nothing and keeps the field. A second onMatched after the first leaves the first pair in place. The existing Robolectric-built activity test is probably the natural home for these cases.

Nothing outside this class refers to the private members I am touching. The sticker adapter reaches the activity by class through a broadcast, and that still lands in onIntentReceived with the same extras. No public name changes, and the result is roughly the same amount of code with each decision made once.

@@ -3,8 +3,8 @@
  * the screen registers for match results, announces a random id as online and starts the chat when
  * the first match arrives. startChat records youId and attaches listeners on the shared backend,
  * so the own id's messages land as Right rows and the stranger's as Left rows, each followed by
- * regrouping. Sending by button or by sticker works only after youId is set, and onDestroy resets
- * the backend's listeners.
+ * regrouping. Button and sticker sends share one path that works only after youId is set, and
+ * onDestroy resets the backend's listeners.
  */
 package com.taldania.oiandroid.ui.activity;
 
@@ -37,9 +37,14 @@
     private ChatAdapter chatAdapter;
     private EditText edtMessage;
     /**
-     * Null until startChat runs; it gates the send button, sticker sends and the match callback.
+     * Null until startChat runs. Read it through isChatStarted, which gates the send button,
+     * sticker sends and the match callback alike.
      */
     private String youId;
+
+    private boolean isChatStarted() {
+        return youId != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +71,16 @@
                 String text = edtMessage.getText().toString();
                 // Whitespace-only input is ignored, but the text is sent untrimmed; the field is
                 // cleared only when a message actually went out.
-                if (youId != null && !text.trim().isEmpty()) {
-                    backend.sendMessage(youId, new Message(text, Message.MessageType.Text));
+                if (!text.trim().isEmpty() && sendToChat(text, Message.MessageType.Text)) {
                     edtMessage.setText("");
                 }
             }
         });
 
-        // This local shadows the field, which stays null until startChat assigns it.
-        String youId = getIntent().getStringExtra("youId");
-        String strangerId = getIntent().getStringExtra("strangerId");
-        if (youId != null && strangerId != null) {
-            startChat(youId, strangerId);
+        String intentYouId = getIntent().getStringExtra("youId");
+        String intentStrangerId = getIntent().getStringExtra("strangerId");
+        if (intentYouId != null && intentStrangerId != null) {
+            startChat(intentYouId, intentStrangerId);
         } else {
             // Registered before setOnline, so a mapping sent in reply to going online already has
             // a listener waiting.
@@ -85,12 +88,12 @@
                 @Override
                 public void onMatched(final String youId, final String strangerId) {
                     // The match arrives off the UI thread; hopping to it keeps startChat and
-                    // adapter work there, and the null check lets only the first match start a
+                    // adapter work there, and the started check lets only the first match start a
                     // chat.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ChatActivity.this.youId == null) {
+                            if (!isChatStarted()) {
                                 startChat(youId, strangerId);
                             }
                         }
@@ -122,10 +125,22 @@
     @Override
     public void onIntentReceived(Intent intent) {
         // Sticker taps reach the screen as an intent with action "sendSticker"; before a chat has
-        // started they are dropped.
-        if ("sendSticker".equals(intent.getStringExtra("action")) && youId != null) {
-            backend.sendMessage(youId, new Message(intent.getStringExtra("sticker"), Message.MessageType.Sticker));
+        // started sendToChat drops them.
+        if ("sendSticker".equals(intent.getStringExtra("action"))) {
+            sendToChat(intent.getStringExtra("sticker"), Message.MessageType.Sticker);
         }
+    }
+
+    /**
+     * Sends content as the own id's message of the given type. Returns false, sending nothing,
+     * while no chat has started.
+     */
+    private boolean sendToChat(String content, Message.MessageType type) {
+        if (!isChatStarted()) {
+            return false;
+        }
+        backend.sendMessage(youId, new Message(content, type));
+        return true;
     }
 
     @Override
